The task bean keeps its reminder count as a boxed Integer that starts out null. Code that wants to record "one more reminder" has to null-check first. Code that wants to know whether a task has already been reminded often enough has to repeat the same unboxing and comparison. Getting either wrong throws a NullPointerException. I'd like the task itself to offer reminder counting that treats an unset count as zero. It should also record and reset reminders and answer whether a given cap has been reached. Existing reads and writes of the count must keep behaving exactly as they do now.

The class is a plain bean: every field has a getter and a setter that store and return the value untouched. For most fields that is all anyone needs. The reminder count is the exception. `remindTimes` is declared as `Integer`, and its own field comment warns that it starts null and that incrementing it without a null check throws NullPointerException on unboxing. The bean therefore documents a trap but gives no way around it. Every caller that counts reminders must write the same guard, and the one that forgets fails only on the first reminder of a fresh task, which is the case least likely to be exercised.

The builder path probably sets the count explicitly, since a builder-level test expects `getRemindTimes()` to give 1 for a built task. A task loaded from storage with no count, or created through `new BpmTaskPo()` in the repository, will carry null, though. Because the bean cannot assume which path produced it, the safe reading belongs in the bean.

What I want is a small set of reminder operations on the bean itself. One gives the count as a plain int with null read as zero. One records one reminder and one records several. One resets the count. One compares the count with a configurable cap, and one reports how many reminders are left under that cap. The cap is the "option" part: reminder schedules usually come with a maximum number of nudges, and the comparison is easy to get subtly wrong when written inline.

I am deliberately not changing `getRemindTimes` or `setRemindTimes`. Making the getter return 0 for null would look tidier, but the getter is part of the bean contract. Persistence mapping and any JSON output probably rely on null meaning "not set", and changing it would alter what callers see today. The test asserting `1` from `getRemindTimes()` must also keep passing untouched. The setter likewise keeps accepting null and any value. The new behaviour lives only in new methods.

The naming of those methods matters more than usual because this is a persisted, serialisable bean. A new method named `getSomething()` or `isSomething()` with no parameters would become a readable bean property. Mappers and serialisers would then pick it up, which would change the object's visible shape. So I name them `currentRemindTimes()`, `increaseRemindTimes()`, `addRemindTimes(int)`, `resetRemindTimes()`, `reachedRemindLimit(int)` and `remainingRemindTimes(int)`. None of them match the getter pattern. The two limit methods take a parameter anyway.

I also considered a second field for the time of the last reminder, which would make the feature feel complete. I reject it. A new field changes the bean's properties, and it would need storage that the rest of the program does not have. The count alone is what the class already carries, so the feature stays within it.

For the cap I add one public constant, `NO_REMIND_LIMIT`, with value 0. Any limit at or below it means "uncapped". That matches how a missing or zero configuration value is usually meant, and it keeps negative limits from producing nonsense. It is a static constant, so it is not part of the serialised state. Adding it still changes the default computed serialVersionUID, as the new public methods do too. I also do not add a serialVersionUID.

For recording, `increaseRemindTimes()` delegates to `addRemindTimes(1)`. `addRemindTimes` rejects a negative argument with IllegalArgumentException, since "adding" negative reminders is really a different operation and should go through the setter if intended. It uses `Math.addExact` so that an overflow throws ArithmeticException instead of silently wrapping to a negative count. Both return the new total, so a caller can log or compare it without a second read. One edge case is worth pinning down: `addRemindTimes(0)` on an unset count stores 0, turning null into an explicit zero. I document that rather than special-case it, because after a recording call the count should be a concrete number.

`resetRemindTimes()` stores an explicit 0 rather than null. That way code that resets and then inspects the getter sees a number, and `currentRemindTimes()` returns 0 either way.

`reachedRemindLimit(maxTimes)` returns false when `maxTimes <= NO_REMIND_LIMIT`. Otherwise it returns whether `currentRemindTimes() >= maxTimes`. The comparison is "at least", not "more than". A task that has already received three reminders under a cap of three has used them all and should not get a fourth. `remainingRemindTimes(maxTimes)` returns `Integer.MAX_VALUE` when uncapped. Otherwise it returns `maxTimes` minus the count, clamped at zero, so a count set above the cap through the setter never yields a negative remainder.

An example shows the difference. With a fresh bean, `remindTimes` is null. Today a caller writing `task.setRemindTimes(task.getRemindTimes() + 1)` throws NullPointerException. With the new method, `task.increaseRemindTimes()` returns 1, and afterwards `getRemindTimes()` gives 1. In a second case the stored count is 2 and the cap is 3. `reachedRemindLimit(3)` is false and `remainingRemindTimes(3)` is 1. After one `increaseRemindTimes()` the count is 3, `reachedRemindLimit(3)` becomes true and `remainingRemindTimes(3)` is 0. With a cap of 0, `reachedRemindLimit(0)` stays false and `remainingRemindTimes(0)` is `Integer.MAX_VALUE` regardless of the count.

Two comments become inaccurate and need mending. The header comment says every field is stored and returned as given and that no accessor derives one field from another or checks values. The getter and setter still do exactly that, but the class now also has helpers that interpret the count, so the header should say so. The field comment on `remindTimes` still correctly describes the raw field, and I extend it to point at the helpers that read null as zero. I also give `getRemindTimes()` a short comment stating that it may return null and naming the zero-reading alternative.

Tests should pin down several behaviours. `currentRemindTimes()` is 0 on a fresh bean while `getRemindTimes()` stays null. The first `increaseRemindTimes()` stores and returns 1. `addRemindTimes(-1)` throws IllegalArgumentException and leaves the count unchanged. `addRemindTimes(1)` at `Integer.MAX_VALUE` throws ArithmeticException and also leaves the count unchanged, because the exception is raised before the assignment. `resetRemindTimes()` yields an explicit 0. The limit methods should be checked on both sides of the boundary, for count equal to the cap and one below it, and with a zero or negative cap. The existing builder test remains as it is and should keep passing, since nothing about the getter or setter changes.

@@ -2,7 +2,9 @@
  * Serializable bean for a process task that implements IBpmTask, carrying its own id and a
  * separate taskId, the owning instance, definition, bpmn instance and node ids, plus ownership,
  * lock, suspension and reminder data. Every field is stored and returned as given; no accessor
- * derives one field from another or checks values.
+ * derives one field from another or checks values. Besides its plain accessors, the reminder
+ * count has helpers that read an unset count as zero, record and reset reminders, and compare
+ * the count with a caller-supplied limit.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
@@ -15,6 +17,12 @@
  * 流程任务
  */
 public class BpmTaskPo implements Serializable, IBpmTask {
+
+	/**
+	 * Reminder limit meaning "no limit". Any limit of this value or below, when passed to
+	 * {@link #reachedRemindLimit(int)} or {@link #remainingRemindTimes(int)}, disables the cap.
+	 */
+	public static final int NO_REMIND_LIMIT = 0;
 
 	private String id;
 	/**
@@ -42,7 +50,8 @@
 	private String ownerName;
 	/**
 	 * A boxed Integer that starts null, not zero; incrementing it without a null check throws
-	 * NullPointerException on unboxing.
+	 * NullPointerException on unboxing. The reminder helpers further down read null as zero, so
+	 * prefer them to unboxing the value returned by the getter.
 	 */
 	private Integer remindTimes;
 	private String executionId;
@@ -166,6 +175,10 @@
 		this.ownerName = ownerName;
 	}
 
+	/**
+	 * Returns the stored reminder count as given, which is null when no count has been set.
+	 * Use {@link #currentRemindTimes()} where a plain number is needed.
+	 */
 	public Integer getRemindTimes() {
 		return remindTimes;
 	}
@@ -174,6 +187,86 @@
 		this.remindTimes = remindTimes;
 	}
 
+	/**
+	 * Returns the number of reminders recorded so far, reading an unset count as zero. The
+	 * stored value is not changed, so {@link #getRemindTimes()} still returns null afterwards
+	 * if it did before.
+	 *
+	 * @return the reminder count
+	 */
+	public int currentRemindTimes() {
+		return remindTimes == null ? 0 : remindTimes.intValue();
+	}
+
+	/**
+	 * Records one more reminder. An unset count starts from zero, so the first call stores 1.
+	 *
+	 * @return the count after recording
+	 * @throws ArithmeticException if the count would overflow an int
+	 */
+	public int increaseRemindTimes() {
+		return addRemindTimes(1);
+	}
+
+	/**
+	 * Records several reminders at once. An unset count starts from zero; adding zero to an
+	 * unset count therefore stores an explicit 0.
+	 *
+	 * @param times number of reminders to add, zero or more
+	 * @return the count after recording
+	 * @throws IllegalArgumentException if times is negative; the count is left unchanged
+	 * @throws ArithmeticException if the count would overflow an int; the count is left unchanged
+	 */
+	public int addRemindTimes(int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		int total = Math.addExact(currentRemindTimes(), times);
+		this.remindTimes = Integer.valueOf(total);
+		return total;
+	}
+
+	/**
+	 * Sets the reminder count back to an explicit zero, for example when reminding starts over.
+	 */
+	public void resetRemindTimes() {
+		this.remindTimes = Integer.valueOf(0);
+	}
+
+	/**
+	 * Tells whether the reminder count has reached a limit.
+	 *
+	 * @param maxTimes the most reminders allowed; {@link #NO_REMIND_LIMIT} or any smaller value
+	 *            means there is no limit
+	 * @return true when maxTimes is above {@link #NO_REMIND_LIMIT} and the count is at least
+	 *         maxTimes, otherwise false
+	 */
+	public boolean reachedRemindLimit(int maxTimes) {
+		if (maxTimes <= NO_REMIND_LIMIT) {
+			return false;
+		}
+		return currentRemindTimes() >= maxTimes;
+	}
+
+	/**
+	 * Returns how many more reminders a limit still allows.
+	 *
+	 * @param maxTimes the most reminders allowed; {@link #NO_REMIND_LIMIT} or any smaller value
+	 *            means there is no limit
+	 * @return {@link Integer#MAX_VALUE} when there is no limit, otherwise maxTimes minus the
+	 *         count, never below zero
+	 */
+	public int remainingRemindTimes(int maxTimes) {
+		if (maxTimes <= NO_REMIND_LIMIT) {
+			return Integer.MAX_VALUE;
+		}
+		int current = currentRemindTimes();
+		if (current >= maxTimes) {
+			return 0;
+		}
+		return maxTimes - Math.max(current, 0);
+	}
+
 	public String getExecutionId() {
 		return executionId;
 	}
